Rows in the service organisation list can mislead the user. When a recycled row lands on a null entry it keeps the name, number, contact and address of the organisation it showed before, yet tapping it does nothing. A phone number that is empty or only spaces is still handed to the dialler, although a "number is empty" message exists. If an organisation's number changes after its row is drawn, a tap dials a number the row does not show. Rows without an entry should be blank, blank numbers should give the existing message, and a tap should dial the number on display.

The job of this adapter is to keep two things in step for every row: what the row says and what a tap on it does. In getView both come from the entry at the given position, but by separate routes. The texts are written inside a check that the entry is not null, while the click listener is attached on every bind and does its own checks later, when the tap comes. The three faults I want to mend all sit in the gap between those two routes.

The first fault is the null entry. The present comment says openly that such an entry leaves the four texts as they were. On a freshly inflated row that means whatever the layout holds, but on a recycled row it means the texts of the organisation shown there last. The listener has been replaced by then, and it returns at once because its entry is null. The user sees a complete, believable record that does not respond.

Suppose a row shows the name "North Desk" with the number "555-0100", scrolls away, and is reused for a position whose entry is null. Under the present lines the view still reads "North Desk" and "555-0100", and a tap does nothing. Under the new lines all four views are emptied in that same bind, and the tap still does nothing. The list therefore has one empty row where it had a second, dead copy of North Desk.

The second fault is in the test for a missing number. The listener shows 电话号码内容为空 only when getServiceOrgMobile returns null. That message says the content of the number is empty, yet an empty text or a few spaces goes to tryToDial instead. I don't know what tryToDial makes of such a value and would have to check it, but nothing useful can come of dialling it, and the right answer for the user is already written one branch above.

With the number "" the present condition is false, so tryToDial receives "". With the new check, "" has no characters to look at, counts as blank, and the message appears. With "555-0100" the first character is neither whitespace nor a space character, so the value is not blank and tryToDial receives "555-0100" exactly as it does today. I don't trim what gets dialled: a number with a stray leading space goes through as it stands, because cleaning numbers is a separate decision.

For blankness I considered calling trim and looking at the length. That handles ordinary spaces and tabs, but it does not remove the full-width space U+3000, which is easy to type with a Chinese input method and so is a likely way for a visually empty number to get into this data. It does not remove the no-break space either. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers those cases with the standard library only, so no new import is needed.

I also thought about requiring at least one digit, which would catch values such as a lone dash. I decide against it. The existing message speaks of empty content, and a dash is not empty, so the text would be wrong for it. It would also turn away values that are passed on today for reasons I can't judge from here. Treating only blank text as missing is the narrow correction that agrees with what the message already claims.

The third fault is quieter. The text view gets the number at bind time, but the listener holds the bean and calls getServiceOrgMobile again at tap time. If something sets a new number on that bean without a rebind, the row displays the old number and dials the new one. The constructor comment says that later changes to the list appear after notifyDataSetChanged, and a tap that follows a changed bean earlier than the display does is out of line with that. YellowPage hands over its own serviceOrgList by reference, so the beans are shared with the screen that owns them. Whether it alters them in place still has to be checked.

The remedy is to read the number once per bind, put that value in the text view and give the same value to the listener. If the bean goes from "555-0100" to "555-0199" after the bind, the present lines display the first and dial the second. The new lines display and dial "555-0100" until the row is bound again, and after that both are "555-0199". A caller that changes a bean in place and relies on the tap noticing immediately would see a difference, but it would be relying on the row showing the wrong number.

For the structure, I could put an else branch beside the text block and patch the condition in the anonymous listener. That would fix the symptoms but leave the texts and the tap decided in two places, which is how they drifted apart. I prefer getView to choose once between an organisation and an empty row, with one method for each that settles both the texts and the tap. The dialling listener then needs only a number, so it becomes a small named class, and it no longer has to ask whether there was an entry at all.

The empty row needs some care. It is tempting to give it no listener, since it does nothing. But the current row does have one, and that listener takes the tap. With none, and with the row no longer clickable, the tap could reach an item click handler on the list if the screen sets one, and that handler would then be working with a null item. So I keep a listener with an empty body there, and the result of tapping such a row stays what it is now.

Clearing the texts belongs in ViewHolder, because it owns the four views and the point is that none of them is forgotten. Passing null to setText is enough, since TextView treats null as empty text, and the present code already relies on that for a missing number, address or contact person. The name keeps going through getTitile, so an organisation without a name looks the same as before. The order of the four assignments doesn't matter, and I leave it alone.

Several comments have to follow the behaviour. The one that explains how a null entry leaves the texts alone becomes false and goes, as does the one saying that only a null number is turned away. The file header describes the binding in general terms and should now mention the blank row and the blank number. The constructor comment is a good place to say that a null entry is allowed and takes up an empty row, since that is where a caller supplies the list.

A test should bind a row to a full organisation, pass the same view back for a null entry, and check that all four texts are empty and that a tap starts nothing. It should then bind that view to a second organisation and check that texts and dialling return, because a row has to recover from being empty. For numbers it should cover null, "", a plain space, a full-width space and an ordinary number, with the message expected for the first four and dialling for the last. One more case should change the bean's number after binding and check that the tap uses the number on display.

@@ -1,9 +1,11 @@
 /*
  * Binds service organisations, one EmcServiceOrgBean per row, to list rows showing name, phone
  * number, contact person and address, and makes each row dial that organisation's number when
- * tapped. getView reuses recycled rows through a ViewHolder kept in the view's tag, fills the four
- * texts, then attaches a fresh click listener bound to the row's current entry. A null item list
- * leaves the adapter with its own empty list, so it reports zero rows.
+ * tapped. getView reuses recycled rows through a ViewHolder kept in the view's tag, and on every
+ * bind sets all four texts together with a fresh click listener for the row's current entry. A row
+ * whose entry is null is blank and ignores taps; a row whose number is null or blank shows a
+ * message instead of dialling. A null item list leaves the adapter with its own empty list, so it
+ * reports zero rows.
  */
 package com.dordanix.galsazo_normal.adapter;
 
@@ -32,7 +34,7 @@
 
     /**
      * The given list is kept by reference, so later changes to it appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. An entry may be null and then takes up an empty row.
      */
     public ServiceOrgListAdapter(Context context, ArrayList<EmcServiceOrgBean> items) {
         this.context = context;
@@ -67,6 +69,10 @@
         return position;
     }
 
+    /**
+     * Returns the row for the entry at the position. A recycled row keeps neither the texts nor
+     * the number of the entry it showed before, even when the new entry is null.
+     */
     @SuppressLint("NewApi")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,35 +95,43 @@
         }
         final EmcServiceOrgBean obj = _items.get(position);
 
-        // A null entry leaves the row's four texts as they were, and through the listener's own
-        // check, makes a tap do nothing.
-        if (obj != null) {
-            // The name goes through getTitile, so a missing name shows as empty text; the other
-            // three fields are passed as they are.
-            holder.getService_name().setText(getTitile(obj));
-            holder.getService_tel().setText(obj.getServiceOrgMobile());
-            holder.getService_address().setText(obj.getAddress());
-            holder.getService_contact().setText(obj.getContactPerson());
-        }
-
-        // A new listener is set on every bind, replacing the old one, so a recycled row dials the
-        // number of the entry it now shows rather than the one it was inflated for.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // One of the two runs on every bind, and each sets all four texts and the click listener,
+        // so nothing of the entry a recycled row showed before is left on it.
+        if (obj == null) {
+            bindEmpty(convertView, holder);
+        } else {
+            bindOrg(convertView, holder, obj);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the organisation's four texts and makes a tap dial the number shown.
+     */
+    private void bindOrg(View row, ViewHolder holder, EmcServiceOrgBean bean) {
+        // The number is read once, so the row cannot show one number and dial another if the bean
+        // changes before the next bind.
+        String number = bean.getServiceOrgMobile();
+        // The name goes through getTitile, so a missing name shows as empty text; the other
+        // three fields are passed as they are.
+        holder.getService_name().setText(getTitile(bean));
+        holder.getService_tel().setText(number);
+        holder.getService_address().setText(bean.getAddress());
+        holder.getService_contact().setText(bean.getContactPerson());
+        row.setOnClickListener(new DialListener(number));
+    }
+
+    /**
+     * Blanks a row whose entry is null and makes it ignore taps.
+     */
+    private void bindEmpty(View row, ViewHolder holder) {
+        holder.clearTexts();
+        // The row keeps a listener, so the tap ends here and is not handed on to the list.
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (obj == null) {
-                    return;
-                }
-                // Only a null number is turned away with a message; any other value, empty text
-                // included, is passed to tryToDial.
-                if (obj.getServiceOrgMobile() == null) {
-                    UIUtil.showMsg(context, "电话号码内容为空");
-                } else {
-                    UIUtil.tryToDial(context, obj.getServiceOrgMobile());
-                }
             }
         });
-        return convertView;
     }
 
     private String getTitile(EmcServiceOrgBean bean) {
@@ -135,6 +149,40 @@
     }
 
     /**
+     * Dials the number its row was bound with, or shows a message when that number is blank.
+     */
+    private class DialListener implements View.OnClickListener {
+        private final String number;
+
+        DialListener(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isBlank(number)) {
+                UIUtil.showMsg(context, "电话号码内容为空");
+            } else {
+                UIUtil.tryToDial(context, number);
+            }
+        }
+
+        // Checked by character, because trim() does not remove the full-width space.
+        private boolean isBlank(String str) {
+            if (str == null) {
+                return true;
+            }
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Holds the four text views found once at inflation, so rebinding a recycled row needs no
      * findViewById calls.
      */
@@ -169,6 +217,16 @@
 
         public void setService_address(TextView service_address) {
             this.service_address = service_address;
+        }
+
+        /**
+         * Empties all four texts, for a row that has no entry to show.
+         */
+        public void clearTexts() {
+            service_name.setText(null);
+            service_tel.setText(null);
+            service_contact.setText(null);
+            service_address.setText(null);
         }
 
         private TextView service_name;
